Every favourite that the tests actually save comes from the first page (index 0). The only test that opens page 1 never stores a row, because its save is either empty or meant to fail. So a build that always wrote indexId 0, or that reopened every favourite on the first page, would still pass.

The tests should pin down three things for a page after the first: the stored index and row, the order of names in the list, and reopening at that page and row. The favourites list should also be checked by every name it shows, not only by its count and one entry.

The tests build the index once per test and then drive a page's Save button through `pageWithDialog` and `save`. The one test that inspects a stored row uses page 0 and checks `indexId` against 0. The list test saves "Cough" and "Cold" from page 0, counts two children, reads only the second name, and checks that the started intent carries index 0. `anEmptyNameIsAskedForAgainAndAFailedSaveIsSaid` does open page 1. But its first save is empty, and its second runs after the table is dropped, so no row from page 1 is ever written. Every index assertion in the class is therefore against 0. That is also the value an int column left empty would read as, so a save that ignores the page index would go unnoticed.

What I want is a case where two favourites come from different pages. The stored rows must differ in `indexId`, and following the later-page favourite from the list must start a page with index 1 and scroll it to the saved row. That is the core promise in the header comment, which says the list "reopens the stored place". A favourite from any page other than 0 is the only way to show the place includes the page and not just the row.

I could extend the existing list test by making its second save come from page 1. That would change what the current test pins down for page 0, and "Cold" on row 9 of page 0 is a useful check in its own right. A separate test keeps both. It also lets the page-0 favourite sit first and the page-1 favourite second. A lookup that used position and ignored the stored index would then land on the wrong page.

Reading the list one child at a time is repeated awkwardly. The existing test does it inline for child 1 only, and never checks the first name. I'll add a small private helper, `shownNames`. It walks `list.binding.list.content`, reads each child's `R.id.name_text` and returns the names top to bottom. Then one `assertEquals(Arrays.asList("Cough", "Cold"), shownNames(list))` in the existing test checks both names and their order. I keep the child-count assertion and the read of the second row's text, because the click that follows uses that view and no check should be dropped. The new test uses the same helper. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports. I put them in their own group after the Robolectric imports.

The new test saves "Fever" from page 0 with row 5 scrolled to the top, then "Headache" from page 1 with row 2. It queries `favoriteName, indexId, scrollingPosition` with the same raw query style the first test uses, and walks the cursor. The first row must be Fever, 0, 5. The second must be Headache, 1, 2. There must be no third row. The existing list test already relies on rows coming back in insertion order without an ORDER BY, since it expects "Cold" as child 1. So I assume the same here.

For the reopen, I click the parent of the second entry's name view, exactly as the existing test does. Then I check three things: `settings().getInt("scrollPosition", -1)` is 2, the next started intent has `index` 1, and opening that intent ends with row 2's top at the scroll offset, using the same `waitUntil` form.

Example values. Today, if the Save dialog wrote the constant 0 into `indexId`, `saveStoresTheNamedPlaceAndCancelStoresNothing` would read 0 and pass. The list test would read index 0 from the intent and pass. With the new test, that same defect makes the second cursor row read Headache, 0, 2. The `assertEquals(1, rows.getInt(1))` check then fails, before the later `assertEquals(1, started.getIntExtra("index", -1))` is reached. In the other direction, a list that showed rows newest first would today already fail, since its child 1 would read "Cough" rather than "Cold". But `shownNames` would return ["Cold", "Cough"], and the sharpened assertion against ["Cough", "Cold"] fails.

Edge cases to keep in mind. Page 1 must have enough rows that row 2's top can be scrolled to the top of the list. Given that page 0 supports row 9, page 1 probably has several rows, but that is an assumption the test rests on. Row 2 rather than row 0 is deliberate. A scroll position of 0 is also what a missing value would give, so it would prove little. I also keep the names distinct from the pages' own content concerns. They are plain labels, and "Headache" is already used in the failing-save case.

Nothing in the app changes. This is purely about sharpening cases. No existing assertion is loosened: the count and the direct text check of the second row stay in the list test. The header comment gets a clause saying the stored place includes the page it was saved from, so it describes what is now covered. The empty-list test stays as it is. It already checks zero children, and the helper would add nothing there.

One more subtlety. `pageWithDialog` opens a fresh page each time, and `save` reads `ShadowDialog.getLatestDialog()`. Calling them in sequence for page 0 and then page 1 is therefore safe, as the list test already does twice. The `SignsActivity` kept from the second call gives me `dbHelper` for the cursor, the same way the first test uses its page.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites flow on a built page index. A page's Save button opens a name dialog, and
  * saving it writes one favorite row with the name, the page index and the scrolled-to row. The
- * favourites list shows those rows and reopens the stored place.
+ * favourites list shows those rows in saving order and reopens the stored place, on whichever page
+ * it was saved from.
  */
 package com.pelvaren.health.herbal.remedies.nani.ke.nuskhe.sehat.ka.encyclopedia;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Saving a favourite from a page, and the favourites list. */
 public class FavouritesTest extends AppHarness {
@@ -53,6 +58,16 @@
         ((EditText) dialog.findViewById(R.id.name_text)).setText(name);
         dialog.findViewById(R.id.save_button).performClick();
         return dialog;
+    }
+
+    /** Reads the names the favourites list shows, top to bottom. */
+    private static List<String> shownNames(FavoriteActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.binding.list.content.getChildCount(); i++) {
+            TextView name = list.binding.list.content.getChildAt(i).findViewById(R.id.name_text);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     private static int favourites(SignsActivity page) {
@@ -107,6 +122,7 @@
         save("Cold");
         FavoriteActivity list = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(2, list.binding.list.content.getChildCount());
+        assertEquals(Arrays.asList("Cough", "Cold"), shownNames(list));
         TextView second = list.binding.list.content.getChildAt(1).findViewById(R.id.name_text);
         assertEquals("Cold", second.getText().toString());
         ((android.view.View) second.getParent()).performClick();
@@ -120,6 +136,38 @@
     }
 
     @Test
+    public void aFavouriteFromALaterPageKeepsAndReopensThatPage() throws Exception {
+        // One place on page 0 and one on page 1 must each keep their own index and row.
+        pageWithDialog(0, 5);
+        save("Fever");
+        SignsActivity page = pageWithDialog(1, 2);
+        save("Headache");
+        try (Cursor rows = page.dbHelper.getReadableDatabase()
+                .rawQuery("SELECT favoriteName, indexId, scrollingPosition FROM favorite", null)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals("Fever", rows.getString(0));
+            assertEquals(0, rows.getInt(1));
+            assertEquals(5, rows.getInt(2));
+            assertTrue(rows.moveToNext());
+            assertEquals("Headache", rows.getString(0));
+            assertEquals(1, rows.getInt(1));
+            assertEquals(2, rows.getInt(2));
+            assertFalse(rows.moveToNext());
+        }
+        FavoriteActivity list = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(Arrays.asList("Fever", "Headache"), shownNames(list));
+        TextView second = list.binding.list.content.getChildAt(1).findViewById(R.id.name_text);
+        ((android.view.View) second.getParent()).performClick();
+        assertEquals(2, settings().getInt("scrollPosition", -1));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("index", -1));
+
+        SignsActivity reopened = openPage(started);
+        // The reopened page 1 must end with row 2's top at the scroll offset.
+        waitUntil(() -> PageTest.list(reopened).getScrollY() == PageTest.list(reopened).content.getChildAt(2).getTop());
+    }
+
+    @Test
     public void anEmptyTableShowsAnEmptyListAndBackLeaves() {
         FavoriteActivity list = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(0, list.binding.list.content.getChildCount());
